The avatar crop view only lays itself out properly for a portrait view whose size the activity already knows when the surface is created. The crop square is always as wide as the view. In a view wider than it is tall, the square runs off the top and bottom, and saving throws. If the activity reports no size at creation, the image is never laid out. Later surface size changes are ignored. The crop square should always fit inside the view, and the image should be laid out from the size the surface actually reports. A size change should keep the user's pan and zoom.

The view keeps its layout in a few numbers: viewWidth and viewHeight, a cropRect derived from them, and the image placement held as a matrix together with offsetX, offsetY and scale. All of it is set once, in surfaceCreated, through initMatrix. That happens only on the first creation, guarded by needInit. initMatrix asks the activity for the view size and quietly does nothing when either value is not positive. surfaceChanged has an empty body, so whatever size the surface itself reports is thrown away.

That produces three concrete gaps. The first is the crop square. calcCropRect takes its side from the width alone: left is CROP_MARGIN, right is viewWidth minus the margin, and top and bottom are half that span either side of the vertical centre. For an 800x480 view this gives left 10, top 240 - 390 = -150, right 790 and bottom 630. That square is taller than the view. saveImage then calls Bitmap.createBitmap with y = -150 on an 800x480 bitmap. That call sits outside the try around Util.saveAvatar, so the exception escapes. The comment above the call already admits this case. Even for portrait views the square is not always square: with a 481-wide view the side is 461 across but (481 - 20) / 2 * 2 = 460 down.

The second gap is the first layout. If the activity reports zero, matrix stays null. needInit has already been set to false, so the layout is never retried. drawImage still passes the null matrix to canvas.drawBitmap whenever it gets a canvas and the bitmap exists. That probably fails inside Canvas with a NullPointerException.

The third gap is a size change after the first layout, for example a rotation the activity handles itself or a layout pass that resizes the surface. The old viewWidth and viewHeight, cropRect and viewRect stay as they are. The mask and crop window no longer match the screen. ensureRects only builds viewRect while it is null, so the mask rectangle keeps its first size for good.

I want the crop square to fit the shorter side of the view, centred both ways. calcCropRect will compute the side as the smaller view dimension minus two margins, clamped at zero. It then places left at half the spare width and top at half the spare height, and sets right and bottom to left and top plus the side. For the 480x800 view that still gives (10,170) to (470,630), so the usual portrait layout is unchanged. For 800x480 it gives (170,10) to (630,470), which lies fully inside the view. So saveImage can no longer ask for pixels outside its bitmap, and the comment there must say why it holds. The 481x800 case becomes (10,169) to (471,630), a real 461 square instead of 461x460. That is a one-pixel difference a test could pin down.

ensureRects will rebuild viewRect whenever its width or height no longer matches the view, instead of only when it is null. Every drawMask call goes through ensureRects, so the mask follows the current size. calcCropRect already creates a fresh Rect on every call, so cropRect needs nothing more.

For the layout itself, I split initMatrix into a thin public method that asks the activity for its size, and a private layoutImage that takes a width and height. layoutImage keeps the original behaviour, including storing the sizes even when they are zero. Its body stays as it was, so initMatrix behaves exactly as today. I keep the name initMatrix because it is public and part of the view's surface.

surfaceChanged then becomes the place where the surface's real size is used. Sizes that are not positive are ignored. If a matrix exists and the size equals the stored one, nothing happens. That is the normal case, because surfaceChanged follows surfaceCreated with the same size the activity reported. If no matrix exists yet, layoutImage runs with the surface size and the image is drawn. Otherwise the existing layout is carried over to the new size.

Carrying the layout over is the part with a choice in it. The simplest option would be to call zoomToFit, since it already rebuilds a centred layout from viewWidth and viewHeight. But that throws away whatever the user panned and zoomed, which is the very thing needInit was added to protect. Instead I measure the pan and zoom relative to the crop square. The zoom is kept as scale divided by fitScale. The image centre is kept as its distance from the crop square's centre, in units of the crop side. After the new sizes and rects are in place, fitScale is recomputed with calcFitScale. scale becomes the new fitScale times the kept zoom, and the offsets become the new crop centre plus the kept distance scaled by the ratio of new side to old side. The matrix is rebuilt as a plain scale followed by a translate that puts the scaled image's top-left half its size away from the new offsets. That is the same form initMatrix produces. It is safe because every path in this class only scales and translates, and the touch code probably does the same.

After rebuilding, the image might not cover the new square. So I finish with adjustPosition, which clamps the centre and draws. If the carried scale is below the new fitScale, which can only happen mid-gesture, I finish with zoomToFit instead, matching what touch up does. Both paths draw, so surfaceChanged needs no second drawImage on that branch.

Take the 480x800 view with a 1000x800 image. fitScale is 460/800 = 0.575. Say the user has zoomed to scale 1.15, a zoom of 2, and moved the centre to (300,400). The crop centre is (240,400) with side 460. After a change to 800x480, the new crop is (170,10)-(630,470), centre (400,240), side 460, and fitScale is again 0.575. So scale stays 1.15 and the centre lands at (460,240). adjustPosition then sees leftBound 170 + 575 = 745, rightBound 630 - 575 = 55, topBound 10 + 460 = 470 and bottomBound 470 - 460 = 10. Both offsets lie inside, so no delta is applied. Today the same change leaves everything at the portrait values and the crop square sticks out of the landscape view.

There are edge cases to handle. If the bitmap failed to load, baseWidth and fitScale are zero and dividing by them is meaningless. In that case the relayout only updates the sizes and rects and redraws. The same applies when the old crop side was not positive, which happens when the view was narrower than two margins. The zoom ratio falls back to 1 when fitScale is zero. drawImage will also require a non-null matrix before drawing the bitmap, so a surface created before any layout shows nothing rather than failing. saveImage gets the same condition when it draws the bitmap, though its viewWidth check already covers the first-layout case.

Callers keep working as they do. The touch listener still calls zoomToFit, adjustPosition and drawImage, and toggles surfaceReady. The activity still reads surfaceReady and calls recycleImage. The class header describes initMatrix as the only first layout, so it has to mention the surface-size path and the shorter-side crop square too.

A test should check the crop rect for 480x800, 800x480 and 481x800. It should check that saveImage on a landscape size returns without throwing. It should check that a layout first seen through surfaceChanged, with the activity reporting zero, draws the image. And it should check that a size change keeps scale divided by fitScale and the centre's crop-relative position, subject to the clamp.

@@ -4,7 +4,9 @@
  * placed by matrix, while offsetX/offsetY track the screen point of the image centre and scale
  * tracks its zoom. Touch code changes all three together, and adjustPosition and zoomToFit pull
  * them back so the image covers the window. The first layout is set up in surfaceCreated through
- * initMatrix, which does nothing until the activity reports a positive view size.
+ * initMatrix when the activity reports a positive view size, or otherwise from the size the
+ * surface reports in surfaceChanged. A later change of surface size moves the crop square, which
+ * always fits the shorter side of the view, and carries the user's pan and zoom over to it.
  */
 package com.tencent.zebra.ui.avatar;
 
@@ -85,8 +87,72 @@
 
 	public boolean surfaceReady = false;
 
+	/**
+	 * Takes the size the surface reports as the view size. Lays the image out for the first time
+	 * if initMatrix could not, and otherwise keeps the user's pan and zoom relative to the crop
+	 * square when the size changes.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+
+		if ((matrix != null) && (width == viewWidth) && (height == viewHeight)) {
+			return;
+		}
+
+		Logger.debug(TAG, "[surfaceChanged] size " + viewWidth + "x" + viewHeight
+				+ " -> " + width + "x" + height);
+
+		if (matrix == null) {
+			layoutImage(width, height);
+			drawImage();
+		} else {
+			relayoutImage(width, height);
+		}
+	}
+
+	/**
+	 * Moves the layout to a new view size. The image keeps its zoom relative to fitScale and the
+	 * position of its centre relative to the crop square, measured in crop sides, so the same
+	 * part of the image stays in the window. Ends in adjustPosition, or in zoomToFit when the
+	 * carried zoom is below the new fitScale; both redraw.
+	 */
+	private void relayoutImage(int width, int height) {
+		ensureRects();
+		float oldSide = cropRect.width();
+		float oldCenterX = cropRect.exactCenterX();
+		float oldCenterY = cropRect.exactCenterY();
+		float zoom = (fitScale > 0) ? scale / fitScale : 1.0F;
+
+		viewWidth = width;
+		viewHeight = height;
+		ensureRects();
+
+		if ((inBitmap == null) || (baseWidth <= 0) || (baseHeight <= 0)
+				|| (oldSide <= 0)) {
+			drawImage();
+			return;
+		}
+
+		float newSide = cropRect.width();
+		fitScale = calcFitScale(imageWidth, imageHeight, cropRect.width(),
+				cropRect.height());
+		scale = fitScale * zoom;
+		offsetX = cropRect.exactCenterX() + (offsetX - oldCenterX) * newSide / oldSide;
+		offsetY = cropRect.exactCenterY() + (offsetY - oldCenterY) * newSide / oldSide;
+
+		matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX - imageWidth * scale / 2,
+				offsetY - imageHeight * scale / 2);
+
+		if (scale < fitScale) {
+			zoomToFit();
+		} else {
+			adjustPosition();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -169,8 +235,15 @@
 	 * already scaled image's top-left to half that size from the view centre.
 	 */
 	public void initMatrix() {
-		viewWidth = activity.getImageViewWidth();
-		viewHeight = activity.getImageViewHeight();
+		layoutImage(activity.getImageViewWidth(), activity.getImageViewHeight());
+	}
+
+	/**
+	 * Stores the view size and, when it is positive, places the image as initMatrix describes.
+	 */
+	private void layoutImage(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 		if ((viewWidth > 0) && (viewHeight > 0)) {
 			matrix = new Matrix();
 			matrix.setScale(1.0F, 1.0F);
@@ -222,10 +295,10 @@
 			SurfaceHolder holder = getHolder();
 			holder.setFormat(PixelFormat.TRANSPARENT);
 			// lockCanvas gives null while the surface is not available, and then nothing is drawn
-			// or posted.
+			// or posted. The bitmap is drawn only once a layout has built the matrix.
 			Canvas canvas = holder.lockCanvas(null);
 
-			if ((canvas != null) && (inBitmap != null)) {
+			if ((canvas != null) && (inBitmap != null) && (matrix != null)) {
 				// 清除屏幕
 				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -271,21 +344,22 @@
 	}
 
 	private void ensureRects() {
-		if (viewRect == null) {
+		if ((viewRect == null) || (viewRect.width() != viewWidth)
+				|| (viewRect.height() != viewHeight)) {
 			viewRect = new Rect(0, 0, viewWidth, viewHeight);
 		}
 		calcCropRect();
 	}
 
-	// Square crop area spanning the view width minus the margins, centered vertically
+	// Square crop area spanning the shorter side of the view minus the margins, centred both ways
 	private void calcCropRect() {
-		// With a 480x800 view the side is 460, so the square runs from (10,170) to (470,630).
-		int left = CROP_MARGIN;
-		int top = viewHeight / 2 - (viewWidth - CROP_MARGIN * 2) / 2;
-		int right = viewWidth - CROP_MARGIN;
-		int bottom = viewHeight / 2 + (viewWidth - CROP_MARGIN * 2) / 2;
-
-		cropRect = new Rect(left, top, right, bottom);
+		// With a 480x800 view the side is 460, so the square runs from (10,170) to (470,630); with
+		// an 800x480 view it runs from (170,10) to (630,470).
+		int side = Math.max(Math.min(viewWidth, viewHeight) - CROP_MARGIN * 2, 0);
+		int left = (viewWidth - side) / 2;
+		int top = (viewHeight - side) / 2;
+
+		cropRect = new Rect(left, top, left + side, top + side);
 	}
 
 	/**
@@ -307,7 +381,7 @@
 					+ ", height = " + bitmap.getHeight());
 
 			Canvas canvas = new Canvas(bitmap);
-			if (inBitmap != null) {
+			if ((inBitmap != null) && (matrix != null)) {
 				canvas.drawBitmap(inBitmap, matrix, null);
 			}
 
@@ -318,8 +392,8 @@
 			Logger.debug(TAG, "[saveImage] Create bitmap from rect: (" + cropRect.left + ","
 							+ cropRect.top + ")-(" + cropRect.right + ","
 							+ cropRect.bottom + ")");
-			// The crop square must fit inside the view bitmap. That holds while the view is at
-			// least as tall as it is wide; otherwise createBitmap throws on the bounds.
+			// The crop square must fit inside the view bitmap. calcCropRect sizes it from the
+			// shorter side of the view, so it does for any view shape.
 			outBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
 					cropRect.right - cropRect.left, cropRect.bottom
 							- cropRect.top);
